The client's spread and scope helpers only look at the main hand. A player holding a gun only in the off hand gets the empty-hand move and sprint spread factors of 1, as though unarmed. Someone dual-wielding gets whatever the main-hand gun reports, even when the off-hand gun spreads more. Aiming progress in the off hand can never bring up the scope view.

These helpers should weigh both hands, and callers should be able to ask about one specific hand. Without this, dual and off-hand wielding run on the wrong spread and scope state.

Today `getSpreadMoveFactor` and `getSprintingMoveFactor` both call `heldStack(true)` and ask the item for its factor only if it is an `IGenericGun`. Otherwise they return 1f. `shouldRenderScopeOverlay` reads `mainHandStatus.aiming` and `mainHandStatus.aimingProgress` and nothing else. The class header says this outright: the spread-factor getters and the scope overlay check read only the main hand.

That is odd, because the class already keeps two statuses, `mainHandStatus` and `offHandStatus`, and `heldStack` already takes a `mainHand` flag. The off hand is clearly meant to matter. The tick code multiplies `maxSpread` by `getSpreadMoveFactor()` and `minSpread` by `getSprintingMoveFactor()`, so those two numbers feed straight into the spread the player actually sees.

Take a gun whose move factor is 1.5, held only in the off hand. The present code reads the empty main hand, fails the instanceof check and returns 1f, so moving costs nothing extra. Now put a 1.2 gun in the main hand and the 1.5 gun in the off hand. The present code returns 1.2, and the worse gun is ignored.

I want one per-hand lookup that both public getters share. A private `handFactor(mainHand, sprinting)` does the instanceof check once and then picks `getSprintingSpreadFactor` or `getMoveSpreadFactor`. It keeps the 1f result for an empty or non-gun hand. Public overloads `getSpreadMoveFactor(boolean)` and `getSprintingMoveFactor(boolean)` expose it for callers that know which hand they are working on. The no-argument forms keep their names and signatures, so the tick handler's calls still compile. What those calls return now depends on both hands.

How to combine the hands takes some care. My first idea was max over the two per-hand results, but that is wrong. The empty hand reports 1, so a gun whose factor is below 1, one that moves accurately, would be pulled up to 1 by the empty off hand. Combining has to know which hands actually hold a gun. A private `holdsGun(mainHand)` answers that from `heldStack`. `combinedFactor` then returns the larger of the two factors when both hands hold guns. Otherwise it returns `handFactor(!offGun, sprinting)`. With only an off-hand gun that asks the off hand. With only a main-hand gun, or no gun at all, it asks the main hand, which gives the gun's factor or 1.

In that last case the result is exactly what the present lines give, so a player with one gun in the main hand sees no change. Under the new lines the two examples give 1.5 for the off-hand-only gun and 1.5 for the pair, instead of 1 and 1.2.

I take the larger factor with two guns because spread is a penalty. Firing two weapons while moving should be at least as loose as the looser of them, not as tight as whichever one sits in the main hand. Averaging would also work, but it would let an accurate gun in one hand partly cancel an inaccurate one. It would also make a 1.2/1.5 pair behave like neither gun, which is harder for players to reason about.

For the scope overlay I factor the test into `shouldRenderScopeOverlay(boolean mainHand)`. It fetches the hand's status and compares `aiming` and `aimingProgress`. The no-argument form becomes an or over both hands. The threshold moves into a private constant, `SCOPE_OVERLAY_PROGRESS`, so the per-hand check does not carry a bare 0.75f. It stays a strict greater-than, so with aiming on, 0.8 still gives true and exactly 0.75 still gives false, for each hand.

The red-dot model calls the no-argument form. With the main hand aiming it gets what it gets now. If the off hand is aiming past the threshold, it now gets true where it used to get false. Whether anything advances `offHandStatus.aimingProgress` each frame still has to be checked. If it does not, that status probably just sits at its initial value and the or changes nothing in practice until it is driven.

To avoid repeating the hand ternary, I pull `mainHand ? mainHandStatus : offHandStatus` out of `getAttachmentStatus` into a private `statusOf`. The scope check uses it too. Unlike `getAttachmentStatus`, `statusOf` does not call `update`, which is why the scope check uses it. Refreshing attachments from a render-time overlay query would be a side effect the current check never had. `getAttachmentStatus` itself behaves exactly as before: same shared object, refreshed from the same stack.

The header comment and the comment inside the old scope check both state the main-hand-only rule, so both must be rewritten once this lands. The header should say there are per-hand forms and that the no-argument forms weigh both hands. The inline comment keeps its note about the 0.8 and 0.75 boundary and drops the main-hand claim. The doc comments on the two spread getters change to match as well.

Edge cases: with no local player, `heldStack` returns the empty stack for either hand. Both `holdsGun` calls are then false and every factor is 1, as today. If both hands hold guns with equal factors, `Math.max` just returns that value. A non-gun item in one hand is treated as empty, since the instanceof check is the only test. Each combined call reads the held stacks a few times. They come from the same player in the same call, so they cannot disagree in any way that matters.

Tests should pin down the following. No gun anywhere gives 1 for both getters. A main-hand-only gun gives exactly its own factor, matching the old behaviour. An off-hand-only gun gives its factor rather than 1. A pair gives the larger factor, including when both are below 1. The per-hand overloads ignore the other hand. For the overlay, off-hand aiming at 0.8 should give true from the no-argument form, and 0.75 in either hand should give false.

@@ -3,7 +3,8 @@
  * zoom values, and transform data per item. Attachment readers go through getAttachmentStatus,
  * which refreshes a shared status object from the local player's stack on every call. The object
  * handed back is therefore the same one the next call overwrites. The spread-factor getters and
- * the scope overlay check read only the main hand.
+ * the scope overlay check have per-hand forms; their no-argument forms weigh both hands, so a gun
+ * held only in the off hand counts and, with a gun in each hand, the larger spread factor wins.
  */
 package sheridan.gunscraft;
 
@@ -56,12 +57,24 @@
     public static Map<Item, TransformData> transformDataMap = new HashMap<>();
 
     /**
+     * How far aiming must have gone, strictly, before a scope's view shows.
+     */
+    private static final float SCOPE_OVERLAY_PROGRESS = 0.75f;
+
+    /**
      * That hand's status, its attachments read afresh from the stack the local player holds there.
      */
     public static ClientWeaponStatus getAttachmentStatus(boolean mainHand) {
-        ClientWeaponStatus status = mainHand ? mainHandStatus : offHandStatus;
+        ClientWeaponStatus status = statusOf(mainHand);
         status.update(heldStack(mainHand));
         return status;
+    }
+
+    /**
+     * That hand's shared status as it stands, without refreshing its attachments.
+     */
+    private static ClientWeaponStatus statusOf(boolean mainHand) {
+        return mainHand ? mainHandStatus : offHandStatus;
     }
 
     public static void addSpread(float spread) {
@@ -78,29 +91,81 @@
     }
 
     /**
-     * The held gun's factor for spread while moving; 1 with no gun in hand.
+     * Whether the local player holds a gun in that hand; false with no local player.
      */
-    public static float getSpreadMoveFactor() {
-        ItemStack stack = heldStack(true);
-        return stack.m_41720_() instanceof IGenericGun gun ? gun.getMoveSpreadFactor(stack) : 1f;
+    private static boolean holdsGun(boolean mainHand) {
+        return heldStack(mainHand).m_41720_() instanceof IGenericGun;
     }
 
     /**
-     * Same lookup as getSpreadMoveFactor, but asks the gun for its sprinting factor; 1 with no
-     * gun.
+     * One hand's spread factor, the sprinting one or the moving one; 1 with no gun in that hand.
      */
-    public static float getSprintingMoveFactor() {
-        ItemStack stack = heldStack(true);
-        return stack.m_41720_() instanceof IGenericGun gun ? gun.getSprintingSpreadFactor(stack) : 1f;
+    private static float handFactor(boolean mainHand, boolean sprinting) {
+        ItemStack stack = heldStack(mainHand);
+        if (!(stack.m_41720_() instanceof IGenericGun gun)) {
+            return 1f;
+        }
+        return sprinting ? gun.getSprintingSpreadFactor(stack) : gun.getMoveSpreadFactor(stack);
     }
 
     /**
-     * Once aiming has gone far enough that a scope's view shows.
+     * Both hands weighed together: the larger factor with a gun in each hand, the factor of the
+     * only gun held otherwise, and 1 with no gun at all.
+     */
+    private static float combinedFactor(boolean sprinting) {
+        boolean mainGun = holdsGun(true);
+        boolean offGun = holdsGun(false);
+        if (mainGun && offGun) {
+            return Math.max(handFactor(true, sprinting), handFactor(false, sprinting));
+        }
+        return handFactor(!offGun, sprinting);
+    }
+
+    /**
+     * The factor for spread while moving, weighed over both hands: a gun held only in the off hand
+     * counts, and with a gun in each hand the larger factor wins; 1 with no gun in either hand.
+     */
+    public static float getSpreadMoveFactor() {
+        return combinedFactor(false);
+    }
+
+    /**
+     * That hand's factor for spread while moving; 1 with no gun in that hand.
+     */
+    public static float getSpreadMoveFactor(boolean mainHand) {
+        return handFactor(mainHand, false);
+    }
+
+    /**
+     * Same weighing as getSpreadMoveFactor, but asks the guns for their sprinting factor; 1 with
+     * no gun in either hand.
+     */
+    public static float getSprintingMoveFactor() {
+        return combinedFactor(true);
+    }
+
+    /**
+     * That hand's sprinting factor; 1 with no gun in that hand.
+     */
+    public static float getSprintingMoveFactor(boolean mainHand) {
+        return handFactor(mainHand, true);
+    }
+
+    /**
+     * Once aiming with either hand has gone far enough that a scope's view shows.
      */
     public static boolean shouldRenderScopeOverlay() {
-        // Reads the main hand only, and uses the progress ClientFrameEvents advances each frame.
-        // With aiming on, progress 0.8 gives true and exactly 0.75 gives false.
-        return mainHandStatus.aiming && mainHandStatus.aimingProgress > 0.75f;
+        return shouldRenderScopeOverlay(true) || shouldRenderScopeOverlay(false);
+    }
+
+    /**
+     * Once aiming with that hand has gone far enough that a scope's view shows.
+     */
+    public static boolean shouldRenderScopeOverlay(boolean mainHand) {
+        // Uses the progress ClientFrameEvents advances each frame. With aiming on, progress 0.8
+        // gives true and exactly 0.75 gives false.
+        ClientWeaponStatus status = statusOf(mainHand);
+        return status.aiming && status.aimingProgress > SCOPE_OVERLAY_PROGRESS;
     }
 
     /**
